The CPU cooling screen fixes its temperature unit when it is created. There is no way to change the unit there, and if the preference changes while the screen is still alive, the next number appears in the new unit beside the old label. Let users tap the temperature or its unit label to switch between Celsius and Fahrenheit, save the choice, and redraw the current reading straight away. Number and label must always agree, including after returning to the screen. Fahrenheit should show one decimal, and an absent battery temperature should show "--" instead of a made-up zero.

The readout is made of two pieces that learn the unit at different moments. The label is filled once in onCreate, from temp_units at the index stored under "default_unit". The number is formatted in updateTemperature, which reads the same preference again for every reading. As long as nobody changes the preference while the screen is alive, the two agree. As soon as it changes, the next reading is converted to the new unit while the label keeps the old one.

With a reading of 372, which means 37.2 °C, and unit 0, the present lines show "37" beside the first label. If the preference becomes 1 while the activity is still around, the next message makes the number roughly 98.96 and the label still says whatever entry 0 holds. A phone at almost 99 degrees Celsius is an alarming thing to show on a screen that is about heat, so I treat this as the core fault and not as a cosmetic one.

The second gap is that the screen offers no way to choose the unit at all. Someone who finds the wrong unit has to look elsewhere for the setting, probably on a settings screen. The natural place to change it is the number itself, so I want a tap on either the temperature or the unit label to flip the unit and to show the result at once.

Showing it at once is the part that needs some state. Today updateTemperature formats its arguments and forgets them, so after a change of unit there is nothing to redraw until another battery broadcast arrives, and even that one is held back for five seconds. I therefore keep the last reading that reached the display, its temperature together with its health, in a small private class. The field stays null until the first delayed message is handled.

With the reading remembered, drawing becomes one function, showReading, which reads the preference once and sets label, number and status from it. That is what makes the agreement hold by construction: no path writes the number without also writing the label for the same unit. updateTemperature keeps its name, parameters and place in the companion, and now only stores the reading and asks for a redraw. The callers I know of start this screen through an Intent or through restart, so none of them is affected.

I considered simply setting the label inside updateTemperature and leaving the rest alone. That would repair the mismatch with the next reading, but a tap would still have no visible effect until a broadcast came in. I also considered a preference change listener. It would catch changes from anywhere, but it brings another registration to pair with onDestroy, and the user cannot see this screen while changing the setting on another one. Redrawing in onResume covers that case with a single call.

Because onResume runs before the user sees the screen for the first time, it can also take over the first setting of the label. onCreate then only loads the labels, finds the views and attaches the click listener. With no reading yet, showReading sets the label and returns, so the number and status keep whatever the layout gives them until the first message, as they do now. A tap during that wait changes the label and the stored unit, and the pending message is formatted with the new unit because the preference is read at drawing time.

The switch has to cope with the values that may already be stored. The present formatting treats 0 as Celsius and anything else as Fahrenheit, so the tap follows the same rule: from 0 it goes to 1, and from any other value it goes back to 0. The preference keeps its key and its integer type, so other code that reads it sees nothing unfamiliar. I rely on temp_units having a Fahrenheit label at index 1, which is probably true given how the number is formatted, but it should be checked against the resource.

Saving uses apply, since SharedPreferences updates its in-memory value immediately and writes the file in the background. The redraw that follows in the same click therefore already reads the new unit, and the tap does not wait on storage.

Fahrenheit formatting needs attention too, because the tap makes it far more likely that people look at it. At present the raw double goes through toString, so 372 gives about 98.96 and some readings may trail a long tail of floating-point digits. I format it to one decimal in the device locale, so 372 becomes "99.0" where a point is the decimal separator, and a comma appears where that is the custom. Celsius keeps its integer division and still shows "37"; nothing in the goal calls for changing that.

The missing temperature is the other wrong number. The receiver substitutes -1 for an absent extra, and -1 divided by 10 in integers is 0, so Celsius shows "0"; in Fahrenheit the same value comes out at about 31.82. Neither is a measurement. I cannot simply treat -1 as missing, though, because the value is in tenths of a degree and -1 is a legitimate -0.1 °C on a cold day. So the receiver marks absence with Int.MIN_VALUE, which no battery reports, and the formatter turns only that into "--" in both units.

A real -1 passed to updateTemperature consequently still gives "0" in Celsius and now gives "31.8" in Fahrenheit. The absent health value stays -1, since the comparison only asks whether it equals BATTERY_HEALTH_OVERHEAT and every other value leads to the milder text. The status rule itself is carried over unchanged, including when the temperature is missing, because health is a separate extra and may still be present.

Threads are not a concern. Clicks, onResume and the handler's messages all arrive on the main thread, so the remembered reading needs no synchronisation. The order of delayed messages also stays as it is: a tap redraws the last reading that was displayed, not a newer one still waiting in the queue, and the newer one follows when its delay ends. That seems the honest behaviour, as the tap changes the unit and not the moment of measurement.

A test should pin down the agreement first: with 372 shown in unit 0, a click gives "99.0" in an English locale with the entry 1 label and a stored value of 1, and a second click restores "37", the entry 0 label and 0. It should also change the preference from outside, resume the activity and expect number and label to move together. Beyond that I would cover a click before any reading, a battery intent without a temperature extra giving "--" in both units, and a stored value other than 0 returning to 0 on the first tap.

@@ -3,9 +3,11 @@
  * timestamp rule as the other home screens. It also shows a temperature taken from battery
  * broadcasts. The receiver registered in onCreate turns each ACTION_BATTERY_CHANGED intent into a
  * Message carrying temperature and health, which it posts to updateHandler with a five-second
- * delay. The handler calls updateTemperature, which formats the reading according to the
- * "default_unit" preference and sets the status text. onDestroy unregisters the receiver and
- * clears any queued messages, which pairs with the registration in onCreate.
+ * delay. The handler calls updateTemperature, which remembers the reading, formats it according to
+ * the "default_unit" preference and sets the status text. Tapping the temperature or its unit label
+ * switches that preference between Celsius and Fahrenheit and shows the remembered reading again in
+ * the new unit. onDestroy unregisters the receiver and clears any queued messages, which pairs with
+ * the registration in onCreate.
  */
 package free.phone.booster.cleaner.ui.home
 
@@ -32,6 +34,7 @@
 import free.phone.booster.cleaner.R
 import free.phone.booster.cleaner.ui.adapter.RunAppAdapter
 import free.phone.booster.cleaner.ui.models.BoostViewModel
+import java.util.Locale
 
 class CpuActivity : ParentActivity() {
 
@@ -47,6 +50,11 @@
     var temperatureText: TextView? = null
     var statusText: TextView? = null
     var unitText: TextView? = null
+    // Labels from temp_units, indexed by the "default_unit" preference.
+    private var unitLabels: Array<String> = emptyArray()
+    // The reading on display, kept so that it can be shown again in another unit. It stays null
+    // until the first delayed message is handled.
+    private var shownReading: BatteryReading? = null
     val tag = CpuActivity::class.java.simpleName
     /**
      * A Handler created without a Looper binds to the current thread's looper. This field is
@@ -63,9 +71,10 @@
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
-                // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius. -1 is used for
-                // either value when the extra is absent.
-                val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+                // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, where -1 is a
+                // possible reading, so NO_TEMPERATURE marks an absent one. For health, -1 is used
+                // when the extra is absent.
+                val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE)
                 val health: Int = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
 
                 var msg = Message()
@@ -86,14 +95,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_cpu)
         // The "default_unit" index selects the label from temp_units. The same index decides the
-        // number format in updateTemperature, where 0 shows whole degrees Celsius, so the order of
-        // the array entries has to match.
-        val units = resources.getStringArray(R.array.temp_units)
+        // number format in formatTemperature, where 0 shows whole degrees Celsius and 1 shows
+        // Fahrenheit, so the order of the array entries has to match. The label itself is set by
+        // showReading, which onResume calls before the screen is first seen.
+        unitLabels = resources.getStringArray(R.array.temp_units)
         unitText = findViewById(R.id.unit)
-        unitText?.let {
-            it.text = units[prefs!!.getInt("default_unit", 0)]
-        }
         temperatureText = findViewById(R.id.temperature)
+        // Either part of the readout can be tapped to switch the unit.
+        val switchUnit = View.OnClickListener { switchTemperatureUnit() }
+        unitText?.setOnClickListener(switchUnit)
+        temperatureText?.setOnClickListener(switchUnit)
         statusText = findViewById(R.id.status)
 
         viewModel = ViewModelProviders.of(this).get(BoostViewModel::class.java)
@@ -123,6 +134,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The unit may have been changed on another screen since this one was last visible.
+        showReading()
         val scanTime = prefs!!.getLong(tag, 0L)
         if (System.currentTimeMillis() - scanTime > 600000) {
             // Android 8.0 and later need usage access before scanning
@@ -159,7 +172,52 @@
         updateHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Saves the other temperature unit and redraws the readout in it. Any stored value apart from
+     * UNIT_CELSIUS is displayed as Fahrenheit, so it switches back to Celsius.
+     */
+    private fun switchTemperatureUnit() {
+        val preferences: SharedPreferences = prefs!!
+        val unit = if (preferences.getInt("default_unit", UNIT_CELSIUS) == UNIT_CELSIUS) {
+            UNIT_FAHRENHEIT
+        } else {
+            UNIT_CELSIUS
+        }
+        preferences.edit().putInt("default_unit", unit).apply()
+        showReading()
+    }
+
+    /**
+     * Draws the unit label and the remembered reading from one look at the preference, so the
+     * number and its label always agree. Before the first reading only the label is set.
+     */
+    private fun showReading() {
+        val unit: Int = prefs!!.getInt("default_unit", UNIT_CELSIUS)
+        unitText?.text = unitLabels[unit]
+
+        val reading = shownReading ?: return
+        temperatureText?.text = formatTemperature(reading.temperature, unit)
+
+        // Only BATTERY_HEALTH_OVERHEAT selects the too-hot text. Every other health value,
+        // including -1 when the extra is missing, shows the a-little-hot text.
+        if (reading.health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            statusText!!.setText(R.string.text_too_hot)
+        } else {
+            statusText!!.setText(R.string.text_a_little_hot)
+        }
+    }
+
+    /** One battery broadcast: temperature in tenths of a degree Celsius, and battery health. */
+    private class BatteryReading(val temperature: Int, val health: Int)
+
     companion object {
+        // Values of the "default_unit" preference.
+        private const val UNIT_CELSIUS = 0
+        private const val UNIT_FAHRENHEIT = 1
+
+        // Stands for a broadcast without a temperature. No battery reports this value.
+        private const val NO_TEMPERATURE = Int.MIN_VALUE
+
         fun restart(activity: CpuActivity) {
             activity.finish()
             activity.startActivity(Intent(activity, CpuActivity::class.java))
@@ -167,28 +225,28 @@
         }
 
         /**
-         * With unit 0, integer division truncates: a reading of 372 shows "37". Any other unit
-         * converts to Fahrenheit as a double: 372 becomes 37.2 °C and then about 98.96. A missing
-         * reading of -1 shows "0" with unit 0, or about 31.82 with any other unit.
+         * Remembers the reading, so that a change of unit can show it again, and displays it in
+         * the current unit. The temperature is in tenths of a degree Celsius.
          */
         fun updateTemperature(activity: CpuActivity, temperature:Int, health: Int) {
-            val preferences : SharedPreferences = activity.prefs!!
-            val unit: Int = preferences.getInt("default_unit", 0)
-            if (unit == 0) {
-                activity.temperatureText?.setText((temperature / 10).toString())
-            } else {
-                val tenthsCelsius = temperature.toDouble()
-
-                activity.temperatureText?.setText((9.0 * (tenthsCelsius / 10.0) / 5.0 + 32.0).toString())
-            }
-
-            // Only BATTERY_HEALTH_OVERHEAT selects the too-hot text. Every other health value,
-            // including -1 when the extra is missing, shows the a-little-hot text.
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                activity.statusText!!.setText(R.string.text_too_hot)
-            } else {
-                activity.statusText!!.setText(R.string.text_a_little_hot)
-            }
+            activity.shownReading = BatteryReading(temperature, health)
+            activity.showReading()
+        }
+
+        /**
+         * With UNIT_CELSIUS, integer division truncates: a reading of 372 shows "37". Any other
+         * unit converts to Fahrenheit with one decimal in the device locale: 372 becomes 37.2 °C
+         * and then "99.0". A missing temperature shows "--" in every unit.
+         */
+        private fun formatTemperature(tenthsCelsius: Int, unit: Int): String {
+            if (tenthsCelsius == NO_TEMPERATURE) {
+                return "--"
+            }
+            if (unit == UNIT_CELSIUS) {
+                return (tenthsCelsius / 10).toString()
+            }
+            val fahrenheit = 9.0 * (tenthsCelsius / 10.0) / 5.0 + 32.0
+            return String.format(Locale.getDefault(), "%.1f", fahrenheit)
         }
     }
 }
